After submitting changes to a realm's administrator groups, the user cannot tell what happened. If some grants work and others fail, the request is marked as both success and error, and a failed revocation goes unnoticed.

Each update should end as either success or error, with error winning if any grant or revocation did not take effect. Pages should be able to read the affected group names from the request attributes GrantedGroups, FailedGrants, RevokedGroups and FailedRevocations, each present only when it has entries. An update that breaks off before the admin groups are reloaded should report no outcome.

The present code decides the outcome inside the grant loop. For every name in usersToAdd it calls setGrouptoAdminstrator and at once sets either ACTION_SUCCESS or ACTION_ERROR on the request. These are two separate attributes, so a later result never replaces an earlier one of the other kind. The comment there says as much: with mixed results both can end up set.

Revocations are worse off. The loop over usersToDel calls unsetGrouptoAdminstrator and moves on, without touching either attribute. A submit that only revokes leaves the request with no outcome, and a revocation that has no effect looks just like one that works.

Take ids2 with A and B, where the grant for A returns true and the one for B returns false. Today the request carries both ACTION_SUCCESS and ACTION_ERROR, and neither says which group is which. With the new code GrantedGroups holds A, FailedGrants holds B, and only ACTION_ERROR is set.

Now take ids1 with only C. Today neither attribute is set, whatever the server does. With the new code, if C is missing from the reloaded admin groups, RevokedGroups holds C and ACTION_SUCCESS is set. If C is still among them, FailedRevocations holds C and ACTION_ERROR is set.

The obvious route for revocations is to use the return value of unsetGrouptoAdminstrator, as the grants do. I don't want to rest on that: the present call discards whatever comes back, so nothing here tells me its type or meaning. The code already calls getAdmingroup for the realm after the updates, and its comment says this shows the server's current state. Checking the revoked names against that list answers the question the user really has, and costs no extra server call.

For grants I keep the boolean the code already trusts. Checking grants against the reloaded list as well would add a second definition of success and could change the verdict for cases that work today. That is a separate decision, and nothing in this problem calls for it.

The verdict can only be reached once both kinds of change are known, so something has to collect results along the way. I use a small private class, UpdateReport, which gathers the names and then writes everything to the request in one step. It must be a local object and not a field of the action, because Struts serves concurrent requests with one shared action instance and a field would mix up the reports of different users.

A name posted in both ids2 and ids1 is first set and then unset, and I keep that order and both calls. If the revocation takes effect, listing the group under GrantedGroups would be misleading, since it no longer has the status when the page is drawn. The report therefore drops such names from the granted list and shows them only as revoked. If the revocation does not take effect, the group appears under GrantedGroups and FailedRevocations, which is accurate on both counts.

Revoking a group that is not an admin group of the realm counts as revoked, because the reloaded list does not contain it. I think that is the right answer: the user wants the group to have no such status, and it has none. An update with no names at all sets none of the attributes, neither the four lists nor a verdict, so an empty submit stays as quiet as it is now.

The selectable list is filtered against the same reloaded admin groups, through a nested comparison that fills a delete vector and a second nested loop that removes its entries by name. Since the report needs the admin group names anyway, I collect them once and let the filter use them too. That way the page cannot report C as still an admin group while also offering it as selectable. The result of the filter is unchanged: groups A, B and C with admin group B still leave A and C. The comment that explains this through delete has to be rewritten, because that vector disappears.

Timing needs some care. I publish the report right after the admin groups are reloaded and before the selectable groups are fetched. If that fetch throws, the changes have already been made and their outcome is known, so it should stay on the request. If something throws earlier, for example in the middle of the grants, no outcome is published. Today a grant that worked before the exception leaves ACTION_SUCCESS behind, which is a poor thing to carry on a request that did not finish.

The four new attributes are cleared at the start, next to the existing removal of ACTION_SUCCESS and ACTION_ERROR, so that a forwarded request cannot show lists from an earlier pass. Their names become public constants on the action, so Java code can refer to them without repeating the strings. I set an attribute only when its list has entries, which lets a page simply test for presence. Pages that read only the two old attributes keep working, though any page that relies on seeing both at once for mixed results will now see just the error; that probably still has to be checked in the page itself.

The descriptive comments have to follow. The class header and the method's Javadoc should mention the per-group report, and the remarks about grants overwriting attributes and revocation results being ignored stop being true, so both are replaced. The values stored under the two existing attributes remain "success" and "error".

A test with stubbed managers should pin down the mixed grant case, with ACTION_ERROR present and ACTION_SUCCESS absent, and a revoke-only submit in both variants, with the name gone from the reloaded admin groups and with it still there. It should also cover one name posted in both parameters, an update without names, and an exception thrown during the second grant, where none of the outcome attributes may be set. Finally, it should check that the selectable list still leaves out exactly the groups that the reloaded admin list names.

@@ -3,8 +3,9 @@
  * shows. execute gets the application and group managers from the shared server connection. It
  * then builds the realm choice list and a selectable group list, both limited by what the
  * logged-in user administers. When action=submit, it applies grants from ids2 and revocations from
- * ids1, reloads the realm's admin groups and drops those groups from the selectable list. Results
- * go to request attributes; the final group list, headed by a blank entry, goes to the session.
+ * ids1, reloads the realm's admin groups, reports per group which changes took effect and drops
+ * the admin groups from the selectable list. Results go to request attributes; the final group
+ * list, headed by a blank entry, goes to the session.
  */
 package at.ixdavan.genome.web.actions.group;
 
@@ -34,10 +35,25 @@
 import server.Management.util.FilterDoubleEntries;
 
 public class SetGroupAsAdminAction extends Action {
+
+	/** Request attribute: names of the groups that became admin groups of the realm. */
+	public static final String GRANTED_GROUPS = "GrantedGroups";
+
+	/** Request attribute: names of the groups that could not be made admin groups. */
+	public static final String FAILED_GRANTS = "FailedGrants";
+
+	/** Request attribute: names of the groups that are no longer admin groups of the realm. */
+	public static final String REVOKED_GROUPS = "RevokedGroups";
+
+	/** Request attribute: names of the groups that are still admin groups despite a revocation. */
+	public static final String FAILED_REVOCATIONS = "FailedRevocations";
 	
 	/**
 	 * Gets a reference to the GroupManagement and to the ApplicationManager and sets or unsets the selected groups as
 	 * administrative groups of the chosen realm. Forwards to "failure" if the server connection or the update fails.
+	 * An update is marked either as success or, if any single change did not take effect, as error. The names of the
+	 * groups concerned are found in the request attributes GRANTED_GROUPS, FAILED_GRANTS, REVOKED_GROUPS and
+	 * FAILED_REVOCATIONS, each of which is only set if it has entries.
 	 *
 	 * @param mapping
 	 * @param form
@@ -66,6 +82,10 @@
 
 		request.removeAttribute(WebConstants.ACTION_SUCCESS);
 		request.removeAttribute(WebConstants.ACTION_ERROR);
+		request.removeAttribute(GRANTED_GROUPS);
+		request.removeAttribute(FAILED_GRANTS);
+		request.removeAttribute(REVOKED_GROUPS);
+		request.removeAttribute(FAILED_REVOCATIONS);
 
 		// Two separate parameters: "action" decides whether the lists are recomputed, and "update"
 		// must equal "Submit" before anything is changed; null becomes "" so the equals calls
@@ -156,6 +176,9 @@
 			try {
 				Vector usersToAdd = new Vector();
 				Vector usersToDel = new Vector();
+				// Struts shares one action instance between requests, so the outcome of this
+				// update is collected in a local object.
+				UpdateReport report = new UpdateReport();
 				// ids2 carries group names to make admin and ids1 names to revoke; a missing
 				// parameter gives null and counts as an empty list.
 				String[] toAdd = request.getParameterValues("ids2");
@@ -181,54 +204,43 @@
 					iter = usersToAdd.iterator();
 					while (iter.hasNext()) {
 						String groupname = (String) iter.next();
-						// Each grant overwrites the success or error attribute, so with mixed
-						// results both attributes can end up set.
-						if (groupManagement_.setGrouptoAdminstrator(groupname, realm))
-							request.setAttribute(WebConstants.ACTION_SUCCESS,
-									"success");
-						else
-							request.setAttribute(WebConstants.ACTION_ERROR, "error");
+						// Only the single result is noted here; success or error is decided
+						// once every change of this request is known.
+						report.addGrant(groupname, groupManagement_
+								.setGrouptoAdminstrator(groupname, realm));
 					}
-					// Revocations run after grants and their results are ignored, so a name
-					// present in both ids2 and ids1 is first set and then unset.
+					// Revocations run after grants, so a name present in both ids2 and ids1
+					// is first set and then unset. Whether a revocation took effect is read
+					// from the reloaded admin groups below.
 					iter = usersToDel.iterator();
-					while (iter.hasNext())
-						groupManagement_.unsetGrouptoAdminstrator((String) iter
-								.next(), realm);
+					while (iter.hasNext()) {
+						String groupname = (String) iter.next();
+						groupManagement_.unsetGrouptoAdminstrator(groupname, realm);
+						report.addRevocation(groupname);
+					}
 
 				}
 
 				// Reloading after the updates makes the lists show the server's current state;
 				// this replaces the group list computed before the submit branch.
 				groupAdminList_ = applicationManager_.getAdmingroup(realm);
+				Vector adminNames = getAdminGroupNames(groupAdminList_);
+				// Published before the selectable groups are loaded, so the outcome of changes
+				// already made is kept even if that loading fails.
+				report.publish(request, adminNames);
 				if (username.equals("admin"))
 					groupList_ = groupManagement_.getAllGroups();
 				else
 					groupList_ = applicationManager_.getGroupsWhereUserIsAmin(
 							username, true);
-				// remove groups that are already admin groups from the selectable list:
-				int sizeEnabled = groupAdminList_.size();
-				int sizeGroup = groupList_.size();
-				Vector delete = new Vector();
-				// Groups are matched by name. For example, groups [A,B,C] with admin group B give
-				// delete=[B], which leaves [A,C].
-				for (int i = 0; i < sizeEnabled; i++) {
-					AdminsgroupVO voEnabled = (AdminsgroupVO) groupAdminList_
-							.get(i);
-					for (int j = 0; j < sizeGroup; j++) {
-						SmallGroupVO vo = (SmallGroupVO) groupList_.get(j);
-						if (vo.getName().equals(voEnabled.getGroupname()))
-							delete.add(vo);
-					}
-				}
-				int del = delete.size();
-				for (int j = 0; j < del; j++) {
-					for (int i = 0; i < groupList_.size(); i++) {
-						if (((SmallGroupVO) groupList_.get(i)).getName().equals(
-								((SmallGroupVO) delete.get(j)).getName())) {
-							groupList_.remove(i);
-						}
-					}
+				// remove groups that are already admin groups from the selectable list. The same
+				// names decide about the revocations in the report, so both always agree. For
+				// example, groups [A,B,C] with admin group B leave [A,C].
+				iter = groupList_.iterator();
+				while (iter.hasNext()) {
+					SmallGroupVO vo = (SmallGroupVO) iter.next();
+					if (adminNames.contains(vo.getName()))
+						iter.remove();
 				}
 				// With no realm chosen, both per-realm attributes are removed, so neither list is
 				// shown.
@@ -255,4 +267,85 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Collects the group names of a list of admin groups.
+	 *
+	 * @param adminGroups list of AdminsgroupVO
+	 * @return the names in the order of the list
+	 */
+	private static Vector getAdminGroupNames(Vector adminGroups) {
+		Vector names = new Vector();
+		Iterator iter = adminGroups.iterator();
+		while (iter.hasNext())
+			names.add(((AdminsgroupVO) iter.next()).getGroupname());
+		return names;
+	}
+
+	/**
+	 * Collects the changes of one update and writes their outcome to the request.
+	 */
+	private static class UpdateReport {
+
+		private Vector granted_ = new Vector();
+		private Vector failedGrants_ = new Vector();
+		private Vector revocations_ = new Vector();
+
+		/**
+		 * Notes a grant together with the result the server gave for it.
+		 */
+		void addGrant(String groupname, boolean done) {
+			if (done)
+				granted_.add(groupname);
+			else
+				failedGrants_.add(groupname);
+		}
+
+		/**
+		 * Notes a requested revocation; its result is found out in publish.
+		 */
+		void addRevocation(String groupname) {
+			revocations_.add(groupname);
+		}
+
+		/**
+		 * Sets the lists of group names and either the success or the error attribute. Without any
+		 * noted change the request is left as it is.
+		 *
+		 * @param request
+		 * @param adminNames names of the realm's admin groups, loaded after the update
+		 */
+		void publish(HttpServletRequest request, Vector adminNames) {
+			Vector revoked = new Vector();
+			Vector failedRevocations = new Vector();
+			Iterator iter = revocations_.iterator();
+			while (iter.hasNext()) {
+				String groupname = (String) iter.next();
+				if (adminNames.contains(groupname))
+					failedRevocations.add(groupname);
+				else
+					revoked.add(groupname);
+			}
+			// A group that was granted and then revoked in the same update is no admin group
+			// any more, so it is only reported as revoked.
+			granted_.removeAll(revoked);
+
+			setIfFilled(request, GRANTED_GROUPS, granted_);
+			setIfFilled(request, FAILED_GRANTS, failedGrants_);
+			setIfFilled(request, REVOKED_GROUPS, revoked);
+			setIfFilled(request, FAILED_REVOCATIONS, failedRevocations);
+
+			// One failed change is enough to mark the whole update as an error.
+			if (!failedGrants_.isEmpty() || !failedRevocations.isEmpty())
+				request.setAttribute(WebConstants.ACTION_ERROR, "error");
+			else if (!granted_.isEmpty() || !revoked.isEmpty())
+				request.setAttribute(WebConstants.ACTION_SUCCESS, "success");
+		}
+
+		private void setIfFilled(HttpServletRequest request, String attribute,
+				Vector names) {
+			if (!names.isEmpty())
+				request.setAttribute(attribute, names);
+		}
+	}
 }
